Products with more than 250 variants or metafields are silently cut off. The selection always asks for the first 250 and nothing more. The response gives no sign that anything is missing, and there is no way to ask for what comes after. Callers that build a cart variant list or look for a metafield can miss entries on large products without knowing it.

The selection should report, for both variants and metafields, whether another page exists and where each entry sits. Callers should be able to request the page that follows a given position. Existing uses must keep working unchanged.

Right now `define` picks one of three shapes. If `variantsFlag` equals "true" ignoring case, it asks for title, availability and variants. If `titleOnly` is set, it asks for the title alone. Otherwise it asks for the title plus metafields. Both connection arguments come from static methods, `limitVariants` and `limitMetafields`, and each does only `args.first(250)`. Nothing else is requested at connection level. The connection shape is edges, then node, then fields. There is no `pageInfo` and no edge cursor.

That is the whole problem. 250 is a hard ceiling, and a product above it gets the first 250 with no signal. Take a product with 300 variants and `new ProductVariantsQuery("true")`. The query asks for `variants(first: 250)`. The response holds 250 edges and nothing that says 50 more exist. Even if a caller suspected a gap, nothing in this class could express "start after this one". The argument callbacks are static method references and cannot carry any per-query state.

The fix has two halves, and both belong in this class because it owns the selection. First, the response has to say where it stands. Each connection should also request `pageInfo` with `hasNextPage`, and each edge should request its `cursor`. The Storefront query builder already offers these on the connection and edge query types, just as it offers `edges` and `node`. Second, a query has to be able to start after a cursor. That means the argument callbacks need per-instance state. So `limitVariants` and `limitMetafields` become instance methods that read a new nullable `afterCursor` field, and `define` passes them as `this::limitVariants` and `this::limitMetafields` instead of the static references.

The cursor could be added as a mutable setter. I prefer constructor parameters, because the class already decides its whole shape in constructors and has no setters. So I add a two-argument version of each existing constructor, `(String variantsFlag, String afterCursor)` and `(boolean titleOnly, String afterCursor)`. The old single-argument constructors delegate with a null cursor. I also considered one combined constructor taking the flag, `titleOnly` and the cursor. That would blur the two modes the existing constructors keep apart. The boolean constructors must still leave `variantsFlag` at its empty-string default so the comparison in `define` stays false. Delegating through `this(...)` keeps that default, because the field initialiser runs before the body of the delegate.

The repeated 250 moves into a private constant, `PAGE_SIZE`, so the variant and metafield pages cannot drift apart. The value is unchanged, so `first` still gets 250 in both places.

Null means "first page", and in that case `after` is simply not called. Under the present lines and under the new ones, `new ProductVariantsQuery("true")` produces `variants(first: 250)` with no `after`. The one difference is that the connection now also selects `pageInfo { hasNextPage }` and each edge selects `cursor`. With the 300-variant product, the first response now carries 250 edges, each with a cursor, and `hasNextPage` true. A caller then builds `new ProductVariantsQuery("true", lastCursor)`. That asks for `variants(first: 250, after: lastCursor)` and gets the remaining 50 with `hasNextPage` false. For metafields, `new ProductVariantsQuery(false, cursor)` does the same through `metafields(first: 250, after: cursor)`.

The title-only branch has no connection, so the cursor is ignored there. `new ProductVariantsQuery(true, "x")` still selects only `title`. That is acceptable: no shape it could page exists in that branch. The variants branch and the metafields branch each use the single cursor for whichever connection they select. That is unambiguous, because a given instance never selects both.

As for existing callers, the cart variant query builds `new ProductVariantsQuery("true")`. The metafield fetcher builds either `new ProductVariantsQuery("true")` or `new ProductVariantsQuery(false)`. All of these still compile and resolve to the same single-argument constructors. They still get the same title, availability, variant, option, price and metafield fields with the same limit of 250. What they get beyond that is the extra `pageInfo` and `cursor` data, which is the point of the task. The result parsers probably read only the fields they need, so the extra data should be harmless, but that still has to be checked. Passing a literal null to the two-argument constructors is unambiguous, because the first parameter types differ.

The comments need care. The header now has to say that connections return cursors and a next-page flag, and that the cursor-taking constructors fetch the following page. The `variantsFlag` note spoke of "the boolean constructor", which becomes plural. The metafield note said "at most 250 per product", which is no longer true once paging exists. It becomes per page.

A test should render the query for `("true")` and confirm `first: 250` with no `after`, plus the presence of `hasNextPage` and `cursor`. It should render `("true", "abc")` and confirm `after: "abc"` on variants. It should render `(false, "abc")` and confirm `after: "abc"` on metafields. It should render `(true, "abc")` and confirm the output is title only. It should also confirm that the boolean constructors still never enter the variants branch.

@@ -2,7 +2,9 @@
  * Builds a small product selection whose shape is chosen by constructor. The String constructor
  * with "true" in any letter case requests the title, availability and up to 250 variants with
  * options and amount-only prices. Otherwise define asks for the title alone when titleOnly is set,
- * or for the title plus up to 250 metafields.
+ * or for the title plus up to 250 metafields. Variant and metafield connections also return each
+ * edge's cursor and whether a next page exists; passing the last cursor to a constructor that
+ * takes afterCursor fetches the page that follows it.
  */
 package ecommerce.plobalapps.shopify.checkoutquery;
 
@@ -10,7 +12,7 @@
 
 public class ProductVariantsQuery implements Storefront.ProductQueryDefinition {
     /**
-     * Defaults to the empty string, so the boolean constructor leaves it set and the comparison in
+     * Defaults to the empty string, so the boolean constructors leave it set and the comparison in
      * define reads false.
      */
     private String variantsFlag = "";
@@ -19,12 +21,30 @@
      * ProductVariantsQuery("false") gets the title plus metafields.
      */
     private boolean titleOnly;
+    /**
+     * Cursor of the last edge already read; when set, variants or metafields start after it.
+     * Null asks for the first page. Ignored when only the title is requested.
+     */
+    private String afterCursor;
+
+    private static final int PAGE_SIZE = 250;
+
     public ProductVariantsQuery(String variantsFlag) {
+        this(variantsFlag, null);
+    }
+
+    public ProductVariantsQuery(String variantsFlag, String afterCursor) {
         this.variantsFlag = variantsFlag;
+        this.afterCursor = afterCursor;
     }
 
     public ProductVariantsQuery(boolean titleOnly) {
+        this(titleOnly, null);
+    }
+
+    public ProductVariantsQuery(boolean titleOnly, String afterCursor) {
         this.titleOnly = titleOnly;
+        this.afterCursor = afterCursor;
     }
 
     @Override
@@ -34,25 +54,32 @@
             query
                     .title()
                     .availableForSale()
-                    .variants(ProductVariantsQuery::limitVariants, ProductVariantsQuery::variantConnectionFields);
+                    .variants(this::limitVariants, ProductVariantsQuery::variantConnectionFields);
         } else {
             if(titleOnly)
                 query.title();
             else query.title()
-                    .metafields(ProductVariantsQuery::limitMetafields, ProductVariantsQuery::metafieldConnectionFields);
+                    .metafields(this::limitMetafields, ProductVariantsQuery::metafieldConnectionFields);
         }
     }
 
-    private static void limitVariants(Storefront.ProductQuery.VariantsArguments args) {
-        args.first(250);
+    private void limitVariants(Storefront.ProductQuery.VariantsArguments args) {
+        args.first(PAGE_SIZE);
+        if (afterCursor != null) {
+            args.after(afterCursor);
+        }
     }
 
     private static void variantConnectionFields(Storefront.ProductVariantConnectionQuery root) {
-        root.edges(ProductVariantsQuery::variantEdgeFields);
+        root
+                .pageInfo(Storefront.PageInfoQuery::hasNextPage)
+                .edges(ProductVariantsQuery::variantEdgeFields);
     }
 
     private static void variantEdgeFields(Storefront.ProductVariantEdgeQuery root) {
-        root.node(ProductVariantsQuery::variantFields);
+        root
+                .cursor()
+                .node(ProductVariantsQuery::variantFields);
     }
 
     /**
@@ -74,15 +101,20 @@
     }
 
     private static void metafieldConnectionFields(Storefront.MetafieldConnectionQuery root) {
-        root.edges(ProductVariantsQuery::metafieldEdgeFields);
+        root
+                .pageInfo(Storefront.PageInfoQuery::hasNextPage)
+                .edges(ProductVariantsQuery::metafieldEdgeFields);
     }
 
     private static void metafieldEdgeFields(Storefront.MetafieldEdgeQuery root) {
-        root.node(ProductVariantsQuery::metafieldFields);
+        root
+                .cursor()
+                .node(ProductVariantsQuery::metafieldFields);
     }
 
     /**
-     * Each metafield returns key, value and namespace, with at most 250 per product.
+     * Each metafield returns key, value and namespace, with at most 250 per page; the edge cursor
+     * and hasNextPage tell the caller whether and where to ask for more.
      */
     private static void metafieldFields(Storefront.MetafieldQuery root) {
         root
@@ -91,7 +123,10 @@
                 .namespace();
     }
 
-    private static void limitMetafields(Storefront.ProductQuery.MetafieldsArguments args) {
-        args.first(250);
+    private void limitMetafields(Storefront.ProductQuery.MetafieldsArguments args) {
+        args.first(PAGE_SIZE);
+        if (afterCursor != null) {
+            args.after(afterCursor);
+        }
     }
 }
